The ad tests only show interstitial failure incidentally, through an empty banner id. Nothing checks what the game hears when only the full-screen id is empty: which isfull/status pair it gets, whether a failed interstitial still starts an ad activity, and whether a second show request reports again. The banner must also keep working alongside that failed interstitial. A regression there would pass unnoticed today.

The suite covers the full-screen path only when it succeeds. `fullScreenAdShowsWhenLoadedAndIsBuiltAgainAfterClosing` configures "full-id" and expects exactly one "adsResult true 1" and a started activity carrying `InterstitialAd.ACTION_SHOW`. The failure side is tested for the banner alone. `emptyBannerIdFailsAndABadGdtSiteAddsNoBanner` passes empty strings for both ids but only calls `showBannerAd`, so it asserts just "adsResult false 0" and the absence of "adsResult false 1". The game's handling of a failed interstitial rests on two things: the report it gets back, and no ad screen taking over. Neither is pinned down.

I want a new test in the style of the existing full-screen one. It configures "banner-id" with an empty full-screen id, so the failure comes from the interstitial alone. Calling `showFullScreenAd(true)` and running the main looper should leave exactly `asList("adsResult true 0")` in nativeCalls. This mirrors the banner, where an empty id gives status 0 with isfull false. `shadowOf(activity).getNextStartedActivity()` should be null. Checking the list with `assertEquals` rather than `contains` matters here. The existing full-screen test relies on `launch` leaving nativeCalls empty, so a stray success report, or a double failure report, would show up as a mismatch.

I also want to pin down that a failure is not remembered. After clearing nativeCalls, a second `showFullScreenAd(true)` should again produce exactly one "adsResult true 0" and start nothing. That matches the success test, where each show reports afresh. Last, a `showBannerAd(true)` on the same configuration should still report "adsResult false 1". That shows an empty interstitial id does not spoil the banner half of `configerAds`. I use `contains` for that last check, as `bannerIsAddedAtTheBottomLoadedAndHidden` does, because it is the banner's own contract being reused.

I could have extended `emptyBannerIdFailsAndABadGdtSiteAddsNoBanner` with a full-screen call instead. But there both ids are empty, so it could not tell a banner-driven failure from an interstitial one. It also mixes in the GDT check, whose comment and the "last-but-one test" reference in the admob test would need care. A separate test placed right after the successful full-screen test keeps that ordering reference true. It also reads as the failure counterpart.

Compare the two configurations. With `configerAds("banner-id", 2, "full-id")`, one show gives "adsResult true 1" and an `ACTION_SHOW` activity. With `configerAds("banner-id", 2, "")`, it should give "adsResult true 0" and no started activity, and a repeat gives the same. The file header describes the result format only as "adsResult <isfull> <status>". I also state there that status 1 means loaded and 0 means failed, since the new test leans on that reading for the interstitial as well as the banner.

@@ -2,7 +2,8 @@
  * Checks the ad wrappers against the game bridge. NativeUtils calls configure and show the
  * AdsGoogle banner and interstitial, the activity lifecycle reaches AdsGoogle, and AdsAdmob,
  * AdsGdt and AdsInMobi are driven directly. Results reaching the game are read from nativeCalls as
- * "adsResult <isfull> <status>", but InMobi's banner result is read from the AdsLog tag. Each
+ * "adsResult <isfull> <status>", where status is 1 for a loaded ad and 0 for a failed one, for the
+ * banner and the interstitial alike, but InMobi's banner result is read from the AdsLog tag. Each
  * wrapper is a static singleton fetched with getIntance, so the per-test reset clears all four
  * first.
  */
@@ -108,6 +109,30 @@
 	}
 
 	@Test
+	public void fullScreenAdWithEmptyIdFailsEachTimeAndStartsNothing() {
+		AppActivity activity = launch();
+		// Only the interstitial id is empty here, so the banner can still load.
+		NativeUtils.configerAds("banner-id", 2, "");
+		NativeUtils.showFullScreenAd(true);
+		runMainLooper();
+		// A failed interstitial reports isfull true with status 0, and no ad activity starts.
+		assertEquals(asList("adsResult true 0"), nativeCalls);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		nativeCalls.clear();
+		// The failure is not remembered: the next show request tries again and reports again.
+		NativeUtils.showFullScreenAd(true);
+		runMainLooper();
+		assertEquals(asList("adsResult true 0"), nativeCalls);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		nativeCalls.clear();
+		NativeUtils.showBannerAd(true);
+		runMainLooper();
+		assertTrue(nativeCalls.contains("adsResult false 1"));
+	}
+
+	@Test
 	public void activityLifecyclePausesResumesAndDestroysTheBanner() {
 		// Built with setup instead of launch, so start-up reports stay in nativeCalls until they
 		// are cleared after the pause below.
